The scan progress dialog's variants with a tip line (types 2 and 3) can only show fixed wording: type 2 keeps the layout's text and type 3 always says the image format is being converted. A caller running a job in stages, or a different job, cannot tell the user what is happening.

Let callers supply their own tip text, both before the dialog appears and while it is showing, and let them go back to the variant's standard wording. Callers that supply nothing must see exactly today's texts, and types 0 and 1 must look unchanged.

The tip line is decided entirely inside `setupViews`. For the variants that have one, the present code makes `tv_tip` visible and, if `type` is 3, sets it to "图片格式转化中..". Otherwise the text stays as the layout gives it. Nothing after that point touches the tip, and the constructor takes only a context and a type, so the wording is tied to the type number.

That is awkward because `updateProgress` already treats the dialog as something driven from outside. The photo restore screen uses type 2 and reports progress out of 2, which suggests a job with two distinct steps, yet the user sees one sentence throughout. The only way to get new wording today is to invent another type number and another branch, which doesn't scale and still can't change the text mid-job.

I'm adding a method, `updateTip`, that takes a nullable text. A constructor parameter would be the obvious alternative, since `type` is passed that way, but it would fix the wording for the life of the dialog and miss the staged case. Extending `updateProgress` with a text would tie the wording to progress reports, although a stage can change without the bar moving. A separate method beside it keeps both independent and leaves existing calls alone.

Timing is the main edge case. A caller will naturally set the text right after constructing the dialog, or right after asking for it to be shown, when there may be no view yet. If the method only wrote to the view, that text would vanish. So the dialog keeps it in `customTip`, and `setupViews` applies it once the tip view is there. When a view already exists, `updateTip` writes to it straight away. Because the value lives on the instance, it also survives the same dialog being dismissed and shown again, so a caller reusing the object for another job should pass null or a new text.

Going back to the standard wording needs a little care. For type 3 it is a known string, but for type 2 it exists only in the layout, and once overwritten in the view it is gone. I therefore read it into `defaultTip` in `setupViews`, before any custom text is applied, and null falls back to that. An empty string is not treated as null: a caller asking for an empty tip gets one.

Some concrete values. With type 3 and no call to the new method, the tip reads "图片格式转化中.." today and still does, because `customTip` is null and `defaultTip` holds that string. With type 3 and "正在保存" supplied before showing, there is no way to get that wording today; under the new lines `setupViews` puts "正在保存" in the view. With type 2, supplying "1/2" and then null while the dialog is up shows "1/2" and then the layout's own sentence again.

Types 0 and 1 are not meant to show a tip: type 0 keeps the layout as designed and type 1 shows only the spinner. I don't want a stray call to alter them, so `updateTip` checks the type before touching the view. Without that check, a type 0 dialog could have its layout text rewritten, and `defaultTip` would still be empty there, so null would blank it. The comment at the top also has to change, since it says only that type 3 replaces the tip text. I'm not saving the custom text in instance state; `type` isn't saved here either, so a dialog recreated by the system through the default arguments would come back as type 0 anyway.

A test should pin down types 2 and 3 with no custom text, a text supplied before showing, one supplied while showing, and null restoring the default for both types. It should also check that a text given to type 0 or 1 leaves `tv_tip` untouched, and that a custom text is still there after dismissing and showing the same instance again.

@@ -2,8 +2,9 @@
  * Progress dialog whose layout variant is chosen by type in setupViews and whose bar and counter
  * are driven from outside through updateProgress. Type 0, or any other unlisted value, keeps the
  * layout as designed with its close button. Type 1 shows only the circular spinner. Types 2 and 3
- * show the spinner, the bar and a tip on a transparent background, and type 3 replaces the tip
- * text. Width is 80% of the screen rather than the base class's full width.
+ * show the spinner, the bar and a tip on a transparent background. The tip reads as in the layout
+ * for type 2 and has its own text for type 3, unless the caller supplies another through
+ * updateTip. Width is 80% of the screen rather than the base class's full width.
  */
 package com.obmeren.dialog
 
@@ -24,6 +25,13 @@
     val type: Int = 0
 ) : BaseDialogFragment() {
 
+    // Text supplied through updateTip. It is kept here so that a text given before the view exists
+    // is not lost. Null means the type's own text.
+    private var customTip: CharSequence? = null
+
+    // The type's own tip text, read in setupViews before any custom text replaces it.
+    private var defaultTip: CharSequence = ""
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClicked(it) }
@@ -39,10 +47,10 @@
             requireView().findViewById<TextView>(R.id.tv_current_progress).setVisibility(View.GONE)
             requireView().findViewById<ImageView>(R.id.iv_close).setVisibility(View.GONE)
             requireView().findViewById<TextView>(R.id.tv_title).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.tv_tip).setVisibility(View.VISIBLE)
-            if (type == 3) {
-                requireView().findViewById<TextView>(R.id.tv_tip).setText("图片格式转化中..")
-            }
+            val tipView = requireView().findViewById<TextView>(R.id.tv_tip)
+            tipView.setVisibility(View.VISIBLE)
+            defaultTip = if (type == 3) "图片格式转化中.." else tipView.text
+            showTip(tipView)
             // Clearing the content background lets the spinner and tip float without the panel.
             requireView().findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(resources.getColor(R.color.transparent))
         }
@@ -50,6 +58,20 @@
 
     fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    /**更新提示文字，传 null 恢复默认提示*/
+    fun updateTip(tip: CharSequence?) {
+        customTip = tip
+        // Only types 2 and 3 have a tip, so the other layouts are left alone. Without a view the
+        // text waits in customTip until setupViews applies it.
+        if (type == 2 || type == 3) {
+            view?.findViewById<TextView>(R.id.tv_tip)?.let { showTip(it) }
+        }
+    }
+
+    private fun showTip(tipView: TextView) {
+        tipView.setText(customTip ?: defaultTip)
     }
 
     /**更新进度条*/
